Each block entity type here is written out by hand, with a lambda that reaches back into its own registry field to hand the entity its type. The block, the entity class and the field each have to be named again for every registration. Crossing them, for example letting one provider's factory read the other's type field, still compiles and quietly builds entities with the wrong type. Registering a further block means copying all of it again. Each registration should be stated once, from its name, block, entity class and constructor, and every entity should receive the exact type it was registered under. Registry ids and the public fields stay as they are.

Today both `INSANE_INTERFACE_ENTITY` and `INSANE_PATTERN_PROVIDER_ENTITY` are registered with a long inline supplier. It builds a `BlockEntityType` whose factory calls `ModBlocks.INSANE_INTERFACE_ENTITY.get()` (or the pattern-provider field) each time an entity is made, passes `Set.of(...)` of the block, binds the result to the block and returns it. The self-reference exists because the type does not exist yet while its own constructor arguments are evaluated, and the javadoc above the fields explains exactly that workaround.

What bothers me is that every registration spells out the block twice, the entity class twice and its own field name once, and nothing ties them together. The AE2 entity constructors take a `BlockEntityType<?>`, so a pattern-provider factory that mistakenly read `INSANE_INTERFACE_ENTITY` would compile and produce pattern providers carrying the interface type. With a third block this copy-and-edit pattern only gets riskier. The per-entity `RegistryObject.get()` lookup is also a roundabout way to obtain an object the supplier has just constructed.

I want a private `entity` helper that takes the registry name, the block's `RegistryObject`, the entity class and a constructor reference shaped like the AE2 constructors (type, pos, state). Inside the supplier it builds the type, stores it in an `AtomicReference` the factory reads from, binds it through the existing `bind` and returns it. The factory then gets the very instance being registered, with no field lookup. The fields shrink to one call each with `InterfaceBlockEntity::new` and `PatternProviderBlockEntity::new`. A small private `EntityFactory` interface carries the generic `T`, so the entity class, the block's entity parameter and the constructor must all agree. Mixing interface and pattern provider no longer type-checks. I considered reusing the vanilla supplier interface, but it takes only pos and state, not the type, and would reintroduce the lookup. I also considered capturing the `RegistryObject` itself, which would need the same holder trick, since the object only exists once `register` returns.

Ordering is safe. `BLOCK_ENTITIES` is declared above the fields, so the static initializer can call the helper. The reference is filled before the supplier returns, and the factory is only reachable through the type that the supplier returns. No entity can be created while the reference is still empty. `Set.of(block.get())` is target-typed to the `Set<Block>` parameter exactly as before, and the data fixer stays null. The field javadoc describes the old lambda, so it moves into the helper's documentation.

Take placing an insane interface at some position. Under the present lines the type's factory calls `INSANE_INTERFACE_ENTITY.get()`, which returns the registered type, and `new InterfaceBlockEntity(thatType, pos, state)` follows. Under the new lines the factory calls `registered.get()`, which holds the same instance that `register` stored, so `entity.type` is identical. The startup test that builds an entity from the block's entity type and asserts it is the same object as `INSANE_INTERFACE_ENTITY.get()` should keep passing unchanged. The names "insane_interface" and "insane_pattern_provider" stay the same, so saved worlds keep resolving their entities.

A worthwhile extra test is the same identity check for the pattern provider. It would fail immediately if a registration were ever wired to the wrong type. Imports for `AtomicReference`, `BlockPos` and `BlockState` are needed for the helper and the factory interface. The public fields keep their names and generic types, so the item registrations and upgrade table that read the blocks are unaffected.

@@ -13,12 +13,15 @@
 import appeng.blockentity.misc.InterfaceBlockEntity;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.norrilor.taikun.insaneae.InsaneAE;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -31,19 +34,35 @@
     public static final RegistryObject<InterfaceBlock> INSANE_INTERFACE = BLOCKS.register("insane_interface", InterfaceBlock::new);
     public static final RegistryObject<PatternProviderBlock> INSANE_PATTERN_PROVIDER = BLOCKS.register("insane_pattern_provider", PatternProviderBlock::new);
 
-    /**
-     * The factory reads INSANE_INTERFACE_ENTITY when an entity is created instead of capturing the
-     * type, which does not exist yet while its own constructor arguments are built; the trailing
-     * null is the data fixer type.
-     */
-    public static final RegistryObject<BlockEntityType<InterfaceBlockEntity>> INSANE_INTERFACE_ENTITY = BLOCK_ENTITIES.register("insane_interface",
-            () -> bind(INSANE_INTERFACE.get(), InterfaceBlockEntity.class, new BlockEntityType<>(
-                    (pos, state) -> new InterfaceBlockEntity(ModBlocks.INSANE_INTERFACE_ENTITY.get(), pos, state), Set.of(INSANE_INTERFACE.get()), null)));
-    public static final RegistryObject<BlockEntityType<PatternProviderBlockEntity>> INSANE_PATTERN_PROVIDER_ENTITY = BLOCK_ENTITIES.register("insane_pattern_provider",
-            () -> bind(INSANE_PATTERN_PROVIDER.get(), PatternProviderBlockEntity.class, new BlockEntityType<>(
-                    (pos, state) -> new PatternProviderBlockEntity(ModBlocks.INSANE_PATTERN_PROVIDER_ENTITY.get(), pos, state), Set.of(INSANE_PATTERN_PROVIDER.get()), null)));
+    public static final RegistryObject<BlockEntityType<InterfaceBlockEntity>> INSANE_INTERFACE_ENTITY =
+            entity("insane_interface", INSANE_INTERFACE, InterfaceBlockEntity.class, InterfaceBlockEntity::new);
+    public static final RegistryObject<BlockEntityType<PatternProviderBlockEntity>> INSANE_PATTERN_PROVIDER_ENTITY =
+            entity("insane_pattern_provider", INSANE_PATTERN_PROVIDER, PatternProviderBlockEntity.class, PatternProviderBlockEntity::new);
 
     private ModBlocks() {
+    }
+
+    /**
+     * Registers a block entity type for block under name. The type is built when the registry
+     * fires, bound to the block and kept, so every entity the factory creates receives that same
+     * instance; it cannot be captured directly because it does not exist yet while its own
+     * constructor arguments are built. The trailing null is the data fixer type.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> entity(String name, RegistryObject<? extends AEBaseEntityBlock<T>> block, Class<T> entityClass, EntityFactory<T> factory) {
+        AtomicReference<BlockEntityType<T>> registered = new AtomicReference<>();
+        return BLOCK_ENTITIES.register(name, () -> {
+            BlockEntityType<T> type = new BlockEntityType<>((pos, state) -> factory.create(registered.get(), pos, state), Set.of(block.get()), null);
+            registered.set(type);
+            return bind(block.get(), entityClass, type);
+        });
+    }
+
+    /**
+     * Builds a block entity from the type it belongs to, in the shape of AE2's entity constructors.
+     */
+    @FunctionalInterface
+    private interface EntityFactory<T extends BlockEntity> {
+        T create(BlockEntityType<T> type, BlockPos pos, BlockState state);
     }
 
     /**
